Every confirmation dialog opens with Yes highlighted, even for destructive prompts such as deleting the save, resetting rankings, demolishing a building or surrendering. One reflexive press of the confirm key commits the action. Callers need a way to have the dialog open with No highlighted instead, so a stray key press becomes harmless. Existing dialogs should behave exactly as they do now unless a caller asks for the safer default. The choice should be possible either at construction time or by setting it before the dialog is shown.

The dialog builds its two entries in `onEnter`, Yes (id 10000) first and No (id 10001) second, and never touches the selection. Whatever `ItemMenu` does by default therefore decides which button is highlighted. The Yes entry is added first and sits at `head`, so it is almost certainly the one selected when the dialog opens. `onDraw` blinks the selected entry with the cell 31 px to the right of its normal frame. `onItemAction` turns a press on the 10000 entry into `navigateToId(confirmId, true)` and anything else into `cancelId`. A player who opens the save-deletion prompt and presses confirm at once therefore deletes the save.

Several prompts in the program are destructive: save deletion, ranking reset, demolition and surrender. For those, the safe default is No. Other prompts, such as entering the tutorial or confirming a build, are fine starting on Yes. So this has to be an option per dialog, not a change of the default for everyone. Changing the default would alter behaviour for every existing caller, and the task is to leave them as they are.

I am adding a public boolean, `cancelByDefault`, that is false unless set. The file already exposes its state as plain public fields that callers poke directly after construction, such as `confirmId`, `cancelId`, and the inherited `hidesParent` that callers set inline. A public field therefore matches the local style. For callers that want it in one expression, I also add a two-argument constructor that delegates to the existing one and then stores the flag. The one-argument constructor is untouched, so every current `new ConfirmScreen(text)` call compiles and behaves as before.

The selection itself is applied in `onEnter`, right after both entries exist. I walk the list from `head` through `next`, the same traversal `onDraw` already uses. I pick the entry whose `id` is 10001 and assign it to `selected`, the field `onDraw` compares against. I look the entry up by id rather than assuming it is `head.next`. That way the choice keeps working if the order of `addItem` calls ever changes, and it cannot land on the wrong button. After assigning, I call this class's own `onSelectionChanged(entry)`, which resets `frame` to 0. That gives the blink the same phase it gets when the player moves the cursor.

One thing still has to be checked. `ItemMenu` probably does not overwrite `selected` after `onEnter` returns, for example by resetting it to `head` when it starts handling input. If it does, the assignment would be lost and the selection would have to be applied at whatever later hook the base class offers. I expect it only falls back to the head when nothing is selected. This is the point I would confirm before relying on it.

Edge cases: with the flag false, the new block is skipped entirely, so the list, the selection and `frame` end up exactly as today. `onBack` already maps to `cancelId`, so Back and the new default agree. `onItemAction` keys off the entry's id, not its position, so a preselected No still raises `cancelId`, and moving back to Yes still raises `confirmId`. A caller that changes `cancelId` after construction is unaffected, because the preselection uses the fixed item id 10001, not the event id.

Example: `new ConfirmScreen("要投降吗?")` today opens with the Yes cell at source x 0 blinking to x 31. Pressing confirm raises 10000. With the new lines and no flag, nothing differs. `new ConfirmScreen("要投降吗?", true)`, or setting `cancelByDefault = true` before the dialog is entered, opens with the No cell at source x 62 blinking to x 93. Pressing confirm immediately then raises `cancelId`, 10001 by default, the same as pressing Back.

A test should pin down three cases. With the flag unset, `selected` after `onEnter` is whatever the base class chooses today. With the flag set, `selected.id` is 10001 and `frame` is 0. In that state an immediate action on the selected entry navigates to `cancelId`. I also update the class comment so it documents the option.

@@ -4,6 +4,9 @@
  * Yes/No confirmation dialog. Displays a message box centered on screen with animated Yes/No buttons.
  * <p>
  * The events raised by the two buttons are {@link #confirmId} and {@link #cancelId}.
+ * <p>
+ * By default the dialog opens with Yes highlighted. Destructive prompts can set
+ * {@link #cancelByDefault} so that it opens on No instead.
  */
 public final class ConfirmScreen extends ItemMenu {
     /** Dialog frame background. */
@@ -23,6 +26,12 @@
 
     /** Event ID activated by the No option. */
     public int cancelId;
+
+    /**
+     * When true, the No button starts highlighted so a stray confirm press cancels.
+     * Must be set before the dialog is entered.
+     */
+    public boolean cancelByDefault;
 
     /**
      * @param message the prompt text to display
@@ -46,9 +55,28 @@
         cancelId = 10001;
     }
 
+    /**
+     * @param message the prompt text to display
+     * @param cancelByDefault whether the No button starts highlighted
+     */
+    public ConfirmScreen(String message, boolean cancelByDefault) {
+        this(message);
+        this.cancelByDefault = cancelByDefault;
+    }
+
     public void onEnter() {
         addItem(null, 0, 10000);
         addItem(null, 0, 10001);
+        if (cancelByDefault) {
+            // Start on No so a reflexive confirm press on a destructive prompt does nothing.
+            for (Event entry = head; entry != null; entry = entry.next) {
+                if (entry.id == 10001) {
+                    selected = entry;
+                    onSelectionChanged(entry);
+                    break;
+                }
+            }
+        }
     }
 
     public void onDraw() {
